Two failure paths in the Play Games tests are barely checked. After a cancelled sign-in, nothing confirms that the service stays unconnected or that the error dialog is actually showing. Achievement calls made after the connection drops are only required not to throw. Both should be pinned down properly.

Two tests in this class exercise a failure path but check little about it. In aSignInTheScreenCannotResolveFailsWithAReason, the test answers request code 9001 with RESULT_CANCELED. It then checks the dialog's message text and the single onSignInError call that reached native code. It never confirms two things: that the cancel left the service disconnected, and that the dialog it read was actually shown. A service that reported the error but flipped to connected anyway would pass. So would one that built the dialog without showing it. In achievementsAreRecordedForThePlayer, the comment says that calls made after mHelper.onStop are only expected not to throw and that nothing is asserted after them. The class header, however, describes this cut-connection scenario as one where later calls open no screen and report nothing to native code.

For the sign-in case, I add assertTrue(dialog.isShowing()) and assertFalse(GooglePlayGamesService.isConnected()) after the existing assertions. Only the isConnected check uses a call the file already relies on. Today, a cancel with no account gives the message "Signing in needs a Google account on this device. The sign-in screen was closed." and one onSignInError entry. The new lines also require the dialog to be showing and isConnected to be false.

For the disconnected achievements, I follow the pattern the score test already uses. I clear ShadowLog right after onStop, so anything logged while cutting the connection is not mistaken for output of the calls. After the calls I idle and assert two things: shadowOf(activity).getNextStartedActivityForResult() is null, and nativeCalls() is empty. For example, incrementAchievement("ten_races", 1) while disconnected must now leave no started-for-result intent and an empty list of native calls. Before, any outcome short of an exception passed.

I do not try to read achievement state back through the client after onStop. Querying a disconnected client is itself an error path whose behaviour this test should not depend on. The stale comment has to be rewritten, because it would otherwise claim nothing is asserted. No existing check is loosened.

@@ -87,6 +87,9 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Signing in needs a Google account on this device. The sign-in screen was closed.", shadowOf(dialog).getMessage().toString());
         assertEquals(Collections.singletonList("onSignInError(4, SignInFailureReason(serviceErrorCode:4, activityResultCode:0))"), nativeCalls());
+        // The failure leaves the service unconnected, and the dialog stays up for the player to read.
+        assertTrue(dialog.isShowing());
+        assertFalse(GooglePlayGamesService.isConnected());
     }
 
     @Test
@@ -134,11 +137,15 @@
         assertTrue(Games.Achievements.isUnlocked(client, "first_race"));
         assertEquals(5, Games.Achievements.getSteps(client, "ten_races"));
 
-        // Calls made while disconnected are only expected not to throw; nothing is asserted after
-        // them.
+        // Calls made while disconnected must not throw, and they neither open a Play Games screen
+        // nor report anything to native code; the log is cleared so only their output is checked.
         GooglePlayGamesService.mHelper.onStop();
+        ShadowLog.clear();
         GooglePlayGamesService.incrementAchievement("ten_races", 1);
         GooglePlayGamesService.unlockAchievement("second_race");
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(Collections.emptyList(), nativeCalls());
     }
 
     @Test
